The debug-folder launcher in the debug frame source tests can only make one video unreadable: it always registers a failure for gone.mp4, and nothing else. That means the unreadable-video path is only checked for that one hard-wired name. It also leaves two questions open. Does the source react to whichever file meta.json names? Does an unrelated unreadable file leave a readable clip alone? I want tests to be able to name extra files in img_seg that the media player cannot read, with gone.mp4 still failing as before. I also want cases covering these situations.

Today launchWithDebugDir builds a temporary folder, writes img_seg/meta.json and points DebugConfig.debugDir at it with a trailing slash. It then registers exactly one exception with ShadowMediaPlayer, for the data source made from debugDir plus "img_seg/gone.mp4", and launches the rig. Every caller passes only the meta string, so every test runs against the same single unreadable path.

That hard-wiring weakens the video tests. anUnreadableVideoLeavesNoPlayer passes "gone.mp4" as source_file and checks that MediaPlayerSource ends up with a null mediaPlayer. Because gone.mp4 is both the name in meta.json and the only name the shadow knows about, the test cannot tell two cases apart. The source might really be opening the file meta.json asks for. It might also be failing for some reason tied to that particular name.

The opposite direction is not covered either. sourceTypeThreePlaysTheVideo waits for clip.mp4 to play, but it can never show that a readable clip keeps playing while some other file in the same folder is unreadable. The helper gives a test no way to set that up.

What I want is an option on the helper: extra file names in img_seg that the shadow media player should refuse to read. I plan to make it a trailing varargs parameter, String... unreadableVideos. Every existing call passes one argument, so those calls still compile, receive an empty array and behave exactly as now. gone.mp4 stays registered unconditionally, so the anUnreadableVideoLeavesNoPlayer test keeps its meaning.

For each extra name the helper registers an IOException for debugDir plus "img_seg/" plus the name. That matches the way the gone.mp4 path is built today, and it relies on the trailing slash that the existing comment already warns about. I will use the name itself as the exception message, just as "gone" is used for gone.mp4.

I considered two alternatives. One is letting callers replace gone.mp4 entirely. That would change what current tests rely on, and the aim here is only to add. The other is having each test call ShadowMediaPlayer.addException itself. That would repeat the path arithmetic in every test and would have to run after debugDir is set but before HumanRig.launch(). Only the helper sits between those two steps, so the option belongs there.

The header comment at the top of the class says the helper makes the player fail on gone.mp4. That stays true, but it becomes incomplete, so I will extend that sentence to mention the further names a caller can pass.

There are three new cases. The first launches source type 3 with source_file "clip.mp4" and marks "broken.mp4" unreadable. It then waits, as the existing video test does, until source.mediaPlayer.isPlaying() is true. This pins down that an unrelated failing file does not stop the named clip. The second uses source_file "broken.mp4" and marks "broken.mp4" unreadable. It asserts, with the same cast and null check as the existing test, that no player is left. This shows the failure follows whatever meta.json names, not gone.mp4 specifically. The third uses source_file "gone.mp4" with "broken.mp4" as an extra name and still expects a null player. This pins down that the extra names are added on top of gone.mp4 rather than replacing it. ShadowMediaPlayer state is probably reset between tests by the Robolectric runner, as the existing tests already assume, so the registrations do not leak from one case into the next.

Here are two worked examples. With meta {"source_type_enum":3,"source_file":"broken.mp4"} and no extra names, the current helper registers only debugDir plus "img_seg/gone.mp4". The player would therefore try to read broken.mp4 without any registered failure. The new helper with "broken.mp4" passed also registers debugDir plus "img_seg/broken.mp4" with an IOException carrying the message "broken.mp4", so the source should end with a null mediaPlayer. With meta naming "clip.mp4" and "broken.mp4" passed, there are two registered failures, gone.mp4 and broken.mp4. Neither matches the clip path, so the clip is expected to play just as it does in sourceTypeThreePlaysTheVideo.

@@ -1,7 +1,8 @@
 /*
  * Runs the debug frame source from a fresh folder. launchWithDebugDir writes img_seg/meta.json,
- * points DebugConfig.debugDir at the folder and makes the shadow media player fail on gone.mp4,
- * then launches a rig. With source type 2 the images listed in meta.json are cycled with mock
+ * points DebugConfig.debugDir at the folder and makes the shadow media player fail on gone.mp4
+ * and on any further img_seg file names the caller passes, then launches a rig. With source
+ * type 2 the images listed in meta.json are cycled with mock
  * landmarks. With source type 3 a video is played through MediaPlayerSource.
  */
 package app.render.texture;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugFrameSourceTest {
 
-    static HumanRig launchWithDebugDir(String meta) throws Exception {
+    static HumanRig launchWithDebugDir(String meta, String... unreadableVideos) throws Exception {
         HumanRig.reset();
         File dir = Files.createTempDirectory("debug").toFile();
         new File(dir, "img_seg").mkdirs();
@@ -38,6 +39,10 @@
         DebugConfig.debugDir = dir.getPath() + "/";
         // The host's media player cannot read a video that is not there.
         ShadowMediaPlayer.addException(DataSource.toDataSource(DebugConfig.debugDir + "img_seg/gone.mp4"), new IOException("gone"));
+        // Further names in img_seg can be made unreadable the same way, on top of gone.mp4.
+        for (String name : unreadableVideos) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(DebugConfig.debugDir + "img_seg/" + name), new IOException(name));
+        }
         return HumanRig.launch();
     }
 
@@ -81,10 +86,35 @@
     }
 
     @Test
+    public void aReadableClipPlaysWhileOtherNamesAreUnreadable() throws Exception {
+        HumanRig rig = launchWithDebugDir("{\"source_type_enum\":3,\"source_file\":\"clip.mp4\"}", "broken.mp4");
+        MediaPlayerSource source = (MediaPlayerSource) rig.human.renderer.renderer.getRenderOutput();
+        // Another unreadable file in img_seg does not keep the named clip from playing.
+        rig.waitFor(() -> source.mediaPlayer.isPlaying());
+        rig.close();
+    }
+
+    @Test
     public void anUnreadableVideoLeavesNoPlayer() throws Exception {
         HumanRig rig = launchWithDebugDir("{\"source_type_enum\":3,\"source_file\":\"gone.mp4\"}");
         // The IOException for gone.mp4 leaves MediaPlayerSource without a player.
         assertNull(((MediaPlayerSource) rig.human.renderer.renderer.getRenderOutput()).mediaPlayer);
         rig.close();
     }
+
+    @Test
+    public void aVideoMarkedUnreadableLeavesNoPlayer() throws Exception {
+        HumanRig rig = launchWithDebugDir("{\"source_type_enum\":3,\"source_file\":\"broken.mp4\"}", "broken.mp4");
+        // The failure follows the file meta.json names, not only gone.mp4.
+        assertNull(((MediaPlayerSource) rig.human.renderer.renderer.getRenderOutput()).mediaPlayer);
+        rig.close();
+    }
+
+    @Test
+    public void goneStaysUnreadableWhenOtherNamesAreMarked() throws Exception {
+        HumanRig rig = launchWithDebugDir("{\"source_type_enum\":3,\"source_file\":\"gone.mp4\"}", "broken.mp4");
+        // Extra unreadable names are added to gone.mp4 rather than replacing it.
+        assertNull(((MediaPlayerSource) rig.human.renderer.renderer.getRenderOutput()).mediaPlayer);
+        rig.close();
+    }
 }
